When one of the waits in the friends list test runs out of time, the test carries on and breaks on a later line, sometimes with a bare cast error or an assertion without a message. A wait that expires should fail the test at that point, saying which step never happened and what state was seen instead, so a failure can be diagnosed from its message.

awaitUntil loops while the condition is false and the 5000 ms deadline has not passed, and then it simply returns. The caller cannot tell whether the condition became true or the time ran out. The test goes on in both cases, so an expired wait only shows up through whatever statement happens to come next. That is a weak signal in a test whose three waits stand for three different steps: the bridge is registered, the friends list opens, and the screen finishes.

The symptoms differ at each step. If "nfandroid" is never registered, getJavascriptInterface gives null, and the cast to SocialWebBridge throws a null-cast error that says nothing about a wait. If the list never opens and the status is not READY, assertEquals reports the status but not the script. If the status is READY but no script was evaluated, script is null and script.startsWith throws a NullPointerException. If the page's close request is ignored, assertTrue(activity.isFinishing) fails with no message at all.

I want the failure raised inside awaitUntil, because that is the only place that knows the deadline has passed. Returning a Boolean for each caller to assert on would also work, but a caller could forget to check it, and the message would be assembled three times. The helper therefore takes a description of the awaited step and a lambda that reports the state. The state has to be a lambda, because a value computed before the wait would describe the screen as it was at the start, not when time ran out. It is called only on failure. I make both parameters required, so that a wait added later has to say what it waits for.

The order of the checks matters. The present loop evaluates the condition before the clock, so a condition that becomes true during the last sleep still counts. I keep that order: done() is tested first, and the deadline is consulted only when it is false. The timeout stays at 5000 ms, the looper is still idled on each round, and the pause remains 10 ms. For example, if the bridge is never registered, the present code reaches the cast with null, while the new code stops with "Waited 5000 ms for the bridge to be registered, last saw: null". If the bridge is registered, both versions leave the loop and the cast succeeds.

For the friends list I report the status together with the last script, since a page stuck before READY and a page that evaluated a different script are separate faults. For the closing step I report the status, because isFinishing is known to be false by then. All assertions after the waits stay: the ones after the friends list wait check more than that wait does, such as the openView prefix and the "friendsList" argument. The helper needs no test of its own, as the existing scenario exercises its successful path at every step.

@@ -39,9 +39,17 @@
 class SocialWebViewActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun awaitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until [done] holds. If it still does not when the time is up, the test fails here, saying
+     * what it was [waitingFor] and what it [lastSaw].
+     */
+    private fun awaitUntil(waitingFor: String, lastSaw: () -> Any?, done: () -> Boolean) {
+        val timeoutMillis = 5000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $waitingFor, last saw: ${lastSaw()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -66,20 +74,30 @@
 
         // The social UI agent sets the bridge up; the page's bridge object is registered before the token is fetched.
         runBlocking { SocialWebView.getInstance(app).setupWebView(WebViewConfig()) }
-        awaitUntil { shadowOf(webView).getJavascriptInterface("nfandroid") is SocialWebBridge }
+        awaitUntil("the bridge to be registered", { shadowOf(webView).getJavascriptInterface("nfandroid") }) {
+            shadowOf(webView).getJavascriptInterface("nfandroid") is SocialWebBridge
+        }
         val bridge = shadowOf(webView).getJavascriptInterface("nfandroid") as SocialWebBridge
 
         // The page reports its bridge ready: the friends list queued by the activity opens in it.
         bridge.webBridgeReady()
         bridge.webReady()
-        awaitUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("openView") == true }
+        awaitUntil(
+            "the friends list to open in the page",
+            {
+                val status = (webView as SocialWebView).statusFlow.value
+                "status $status, last script ${shadowOf(webView).lastEvaluatedJavascript}"
+            }
+        ) {
+            shadowOf(webView).lastEvaluatedJavascript?.contains("openView") == true
+        }
         assertEquals(ViewState.READY, (webView as SocialWebView).statusFlow.value)
         val script = shadowOf(webView).lastEvaluatedJavascript
         assertTrue(script, script.startsWith("window.webBridge.social.openView(") && script.contains("friendsList"))
 
         // The page asks to close: the screen finishes.
         bridge.closeWebView()
-        awaitUntil { activity.isFinishing }
+        awaitUntil("the screen to finish", { "status ${webView.statusFlow.value}" }) { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 }
